The fixed layout of key agreement messages is spelled out as bare numbers wherever it is used. The request head is pieced together from small arrays with bytes written twice, and the TCP and UDP payload slicing repeats the same steps with its own literals. A message too short for its layout fails with a NegativeArraySizeException that says nothing about the message.

Describe the layout once and have everything follow it. Short messages should be rejected with an IllegalArgumentException giving the transport, the actual length and the required length. Request bytes and the payloads of long enough messages must stay exactly as they are.

The layout of these messages is simple: eight bytes of head, then the data, and for UDP another sixteen bytes at the end. The code never says so in one place. getHead allocates eight bytes, getTcpPlainText subtracts 8 and copies from 8, and getUdpPlainText subtracts 16 and 8 and copies from 8 again. Anyone checking that the three agree has to redo the arithmetic each time, and nothing but the comments ties the numbers together.

getHead is the most roundabout part. It fills a two-byte msgType with decimal 131 and 112, copies that, copies an appId, copies a version that is declared before the other two but lands after them, and then sets positions 5, 6 and 7 to zero. Position 5 has just received the zero from version, and 6 and 7 are zero in a new array anyway. All of that yields a constant: 83 70 00 40 20 00 00 00 in hex. Writing the constant down makes the result readable at a glance, with msgType, appId and version in the order they occupy in the head.

One trap comes with a shared constant. Today every call hands out a new array, and SstKeyAgreeMsgDealer calls getHead in two places, with k1 and with tmpToken. It probably only copies the head into a larger request, but if it ever wrote into the array, a shared instance would corrupt every later head. So getHead returns a clone, which keeps the present guarantee. The unused data parameter stays too, since both calls pass an argument.

The two slicing methods differ only in the length of the tail, which is zero for TCP. I want one private helper that takes the message, the tail length and the transport name, with the two existing methods reduced to calls on it. Keeping two separate bodies and merely replacing the literals with constants would be a smaller step, but the length check would then have to exist twice, and that duplication is what I am trying to get rid of.

The check matters because of how short input fails now. A 5-byte TCP message computes a size of 5 - 8, so the allocation throws NegativeArraySizeException, and at best the reader learns the number -3. A 20-byte UDP message is longer than its head and still fails, because 20 - 16 - 8 is -4. Under the new code the first gives an IllegalArgumentException reading "TCP message has 5 bytes, needs at least 8", and the second "UDP message has 20 bytes, needs at least 24". Either text points straight at the received message instead of at an array allocation.

I considered SstException, which would fit the package by name, but if it is checked then both method signatures would change, and SstUdpKeyAgreement, which passes its datagram data to getUdpPlainText, might no longer compile. IllegalArgumentException is unchecked just like the exception it replaces, so a handler for RuntimeException or Exception sees it the same way. Only code that catches NegativeArraySizeException or IllegalArgumentException by name would notice a difference; that is unlikely, though it still has to be checked.

Long enough messages must come out unchanged. A 40-byte UDP message gives the sixteen bytes at offsets 8 to 23 before and after. The boundary deserves care: an 8-byte TCP message and a 24-byte UDP message give an empty array today, so the comparison has to be strictly less than the minimum, not less than or equal. A null message still fails with a NullPointerException on reading its length, as now, and I see no reason to treat it differently here.

A test should pin the eight head bytes exactly, and check that altering one returned head leaves the next one intact. For slicing it should cover the boundary lengths 8 and 24 with empty results, the lengths 7 and 23 with the new exception and its text, and one longer message per transport where every byte has a distinct value, so that a shifted offset or a forgotten tail shows up at once.

@@ -13,25 +13,19 @@
 
 public class SstKeyAgreeSstMsgUtil {
 
+	private static final int HEAD_LENGTH = 8;
+	// Only UDP messages carry a tail behind the data.
+	private static final int UDP_TAIL_LENGTH = 16;
+	// msgType, appId and version, two bytes each, then two zero bytes.
+	private static final byte[] REQUEST_HEAD = {(byte) 0x83, 0x70, 0x00, 0x40, 0x20, 0x00, 0x00, 0x00};
+
 	/**
 	 * The argument is never read, so every call returns the same 8 bytes, 83 70 00 40 20 00 00 00
 	 * in hex, whose first two match what readResponse looks for.
 	 */
 	protected static byte[] getHead(byte[] data) {
-		byte[] version = new byte[] {0x20, 0x00};
-		byte[] msgType = new byte[2];
-		byte[] head = new byte[8];
-		msgType[0] = (byte) (131);
-		msgType[1] = (byte) (112);
-		System.arraycopy(msgType, 0, head, 0, 2);
-
-		byte[] appId = new byte[] { 0x00, 0x40 };
-		System.arraycopy(appId, 0, head, 2, 2);
-		System.arraycopy(version, 0, head, 4, 2);
-		head[5] = 0;
-		head[6] = 0;
-		head[7] = 0;
-		return head;
+		// A copy, so that a caller writing into its head cannot alter later ones.
+		return REQUEST_HEAD.clone();
 	}
 
 	protected static String getR3(String ssid, String password, byte[] mac) throws SstException {
@@ -51,21 +45,28 @@
 	 * Gets the data after the 8-byte TCP head
 	 */
 	protected static byte[] getTcpPlainText(byte[] SstMsg) {
-		// An input shorter than 8 bytes gives a negative size and throws
-		// NegativeArraySizeException.
-		byte[] plainText = new byte[SstMsg.length - 8];
-		System.arraycopy(SstMsg, 8, plainText, 0, plainText.length);
-		return plainText;
+		return slicePayload(SstMsg, 0, "TCP");
 	}
 
 	/**
 	 * Gets the data between the 8-byte head and the 16-byte tail of a UDP message
 	 */
 	protected static byte[] getUdpPlainText(byte[] SstMsg) {
-		// The input needs at least 24 bytes; a 40-byte message yields the 16 bytes at offsets 8 to
-		// 23.
-		byte[] plainText = new byte[SstMsg.length - 16 - 8];
-		System.arraycopy(SstMsg, 8, plainText, 0, plainText.length);
+		return slicePayload(SstMsg, UDP_TAIL_LENGTH, "UDP");
+	}
+
+	/**
+	 * Gets the data between the head and a tail of the given length, which may be empty. Throws
+	 * IllegalArgumentException if the message is too short to hold both head and tail.
+	 */
+	private static byte[] slicePayload(byte[] SstMsg, int tailLength, String transport) {
+		int minLength = HEAD_LENGTH + tailLength;
+		if (SstMsg.length < minLength) {
+			throw new IllegalArgumentException(transport + " message has " + SstMsg.length
+					+ " bytes, needs at least " + minLength);
+		}
+		byte[] plainText = new byte[SstMsg.length - minLength];
+		System.arraycopy(SstMsg, HEAD_LENGTH, plainText, 0, plainText.length);
 		return plainText;
 	}
 }
